Most of the preference writer checks start from an empty store, or from one holding only the key under test. A writer that wiped or disturbed unrelated settings would still pass. Switches are only ever turned on, a second library's filter memory is never written, and only one of the four year limits is ever cleared. The writer checks for accent colours, switches, filter memory, prefetch saving, saved users and the background flag should run against a store that already holds other settings. They should prove that replacing, switching off or clearing a value changes only the intended key. No existing check may be weakened.

The point of this test class is that each writer action touches exactly the keys it should. The header comment says so: a dump of the whole store is compared with a map, which catches any key written by mistake. That works for stray additions. It says nothing about losses, because in most tests there is nothing in the store to lose at the moment the writer runs.

The toggles test shows it most clearly. Each round calls put with no pairs, which only clears, then sets one flag to true and expects a map with that single entry. Suppose the setter for flag 4 cleared the store and then wrote show_hero_on_start. The dump would be that one entry, the expected map is that one entry, and the test would pass while a real user lost every other setting.

The accent colour, prefetch, saved users and background flag tests have the same blind spot. The accent test stores one colour for u1 and expects one entry. The saved users test starts from saved_users alone and, after forgetting u1, reads only that flow back. The background test expects just use_external_player. None of them would notice a writer that threw its neighbours away.

filterMemory is better placed, because its writes pile up and the dump at the end would expose a writer that clears. Its gaps are different. Only lib1 is ever written, so lib2 appears solely as one absent value at index 4. Only the year writer with last argument 0 is given null, and afterwards the test looks at index 11 alone. A removal that also dropped last_year_from_ would go unseen.

So I want a fixed set of unrelated keys in the store before each writer runs, and a comparison that demands they come back unchanged. I pick last_search_query, sub_popup_days and prefer_dolby_vision: one string, one int and one boolean, so all three stored types are represented. None of the writers exercised in these tests is expected to write any of the three, which makes them fair bystanders.

Two small helpers carry this. seed fills the store with the bystanders plus whatever a test needs, going through the existing put so the typing rules stay in one place. assertKept compares the whole dump with the bystanders plus the wanted pairs. It remains an exact map comparison, so an extra key still fails just as it does now, and a missing or altered neighbour fails too.

The alternative would be to let the rounds accumulate, so that each flag runs on top of the previous ones. I reject that for the switches. In an accumulated store, a setter that also rewrote an earlier flag to true would blend in, whereas the present loop catches it. Reseeding each round keeps that strength and adds the bystanders.

Take flag 4 under both versions. Today the expected map is show_hero_on_start to true, and a setter that clears first satisfies it. With the bystanders seeded, the expected map has four entries: abc, 3, true for Dolby Vision and true for the hero switch. A clearing setter leaves one entry and fails. A correct setter passes in both cases.

Switching off deserves its own pass, since setFlag is only ever called with true and a setter that ignored its argument would look fine. I start from all seven switches on, turn one off, and expect the other six still true and that one false. I am assuming that false is stored as false and not as a removed key. That is probably so given the boolean argument, but it should be confirmed by running the test. The background flag gets the same pair of values.

For the filter memory I turn the seventeen key prefixes into one table, because three different checks now need it. Index 0 to 14 match StepFlow, and 15 and 16 are the qualities. One function picks the writer for an index and one picks the flow that reads it back. The values are kept in stored form, so a filter set is written by splitting its comma string, and reading it back must yield a set. This replaces the hand-laid sequence of edits, which would otherwise have to be repeated per library.

Two libraries then get values that differ at every index: strings starting with v against w, years from 10 against years from 20, and different qualities. lib1 is written and compared first, the existing null check on lib2 stays at that point, then lib2 is written and both must be present in full. Every index is read back for both libraries, so a flow that ignored its library id would return the wrong one's value.

Replacement and removal start from the full pair of libraries, which is 34 entries plus the three bystanders. Writing lib2's value into lib1 at one index must change one entry. Clearing index 11 must leave 36 entries: last_year_to_lib1 with its 10 is gone, lib1's 11, 12 and 13 remain, and lib2 still reads 20. Today the same clear only proves that index 11 reads null. I extend it to all four year keys. I expect the other three to behave like the first because they share the writer, though that is still an inference.

Some edges I leave alone on purpose. I do not assert what an absent filter set or an absent quality reads as, because the present checks do not establish whether that is null or some default. I also do not assert what happens when the last saved user is forgotten, since an empty list and a removed key are both plausible. Guessing at either would pin behaviour that nobody has decided here.

The remaining tests follow the same pattern. The accent test gives u2 a stored colour that must survive two saves for u1, and moves the default check to u3. The prefetch test seeds old values for L and some for M, so the blank key must leave everything as it was and the real save must replace L without touching M. Forgetting an id that is not in the list must leave the list unchanged, and the blank and missing list cases now compare the whole store. The language write does too, on the likely assumption that it stores only its own key. The header comment gains a sentence on the two helpers, and the comment about emptying the store in each round has to go, because it would no longer be true.

@@ -3,7 +3,8 @@
  * keys of the one DataStore. fresh empties the store before each test; put writes typed pairs
  * after clearing, edit runs a writer action on the store, read takes a flow's first value and all
  * dumps the whole store by key name, so a test's map comparison also catches any key written by
- * mistake. data gives the underlying store's flow that StepFlow and PrefFlow read.
+ * mistake. data gives the underlying store's flow that StepFlow and PrefFlow read. seed stores
+ * unrelated keys before a writer runs and assertKept checks that they came through unchanged.
  */
 package app.prefs
 
@@ -68,6 +69,17 @@
     private fun <T> read(f: Flow<T>) = runBlocking { f.first() }
     private fun all() = runBlocking { store.data.first().asMap().mapKeys { it.key.name } }
     private fun data() = (store.delegate as androidx.datastore.core.DataStore<*>).data
+
+    /**
+     * Keys that no writer checked with assertKept may touch, one of each stored type.
+     */
+    private val others = mapOf<String, Any>("last_search_query" to "abc", "sub_popup_days" to 3, "prefer_dolby_vision" to true)
+    private fun seed(kv: Map<String, Any> = emptyMap()) = put(*(others + kv).toList().toTypedArray())
+
+    /**
+     * The store must hold others as seeded, the wanted pairs and nothing else.
+     */
+    private fun assertKept(want: Map<String, Any> = emptyMap(), at: String = "") = assertEquals(at, others + want, all())
 
     // one store per process, shared by every AppPreferences
     @Test
@@ -121,11 +133,16 @@
     // the per-user accent colour MainScreen reads, with its default
     @Test
     fun accentColour() {
-        edit(SaveQualityPreference(p, "u1", "#FF0000", null, 0))
-        assertEquals(mapOf("focus_color_u1" to "#FF0000"), all())
-        assertEquals("#FF0000", read(p.observePref("u1")))
+        // Saving for u1, first and again, must leave the colour of u2 alone.
+        seed(mapOf("focus_color_u2" to "#00FF00"))
+        for (c in listOf("#FF0000", "#0000FF")) {
+            edit(SaveQualityPreference(p, "u1", c, null, 0))
+            assertKept(mapOf("focus_color_u1" to c, "focus_color_u2" to "#00FF00"))
+            assertEquals(c, read(p.observePref("u1")))
+            assertEquals("#00FF00", read(p.observePref("u2")))
+        }
         // A user with no stored colour gets the default string.
-        assertEquals("#E0A545", read(p.observePref("u2")))
+        assertEquals("#E0A545", read(p.observePref("u3")))
     }
 
     // blocking last-search read and SettingsReader's fallbacks
@@ -148,11 +165,18 @@
         val names = listOf("audio_passthrough", "auto_frame_rate", "auto_login", "screensaver_enabled",
             "show_hero_on_start", "sub_popup_enabled", "use_external_player")
         // Index s of names is the key flag s writes, for example 4 for show_hero_on_start; the
-        // store is emptied each round so the map holds only that key.
+        // store is seeded afresh each round so that key is the only switch in it.
         for (s in 0..6) {
-            put()
+            seed()
             runBlocking { PlayerSettings(p, this).setFlag(s, true).join() }
-            assertEquals(mapOf(names[s] to true), all())
+            assertKept(mapOf(names[s] to true), names[s])
+        }
+        // From all switches on, turning one off must leave the other six on.
+        val on = names.associateWith { true }
+        for (s in 0..6) {
+            seed(on)
+            runBlocking { PlayerSettings(p, this).setFlag(s, false).join() }
+            assertKept(on + (names[s] to false), names[s])
         }
         val state = c1.CounterFlow(z.CounterValue(1))
         @Suppress("UNCHECKED_CAST")
@@ -162,34 +186,68 @@
         assertNull(state.value)
     }
 
+    /**
+     * Key prefixes of the filter and sort memory, each followed by a library id: 0 to 14 are
+     * StepFlow's indexes, 15 and 16 the qualities PrefFlow reads with modes 1 and 2.
+     */
+    private val memory = listOf("last_fav_sort_", "last_genre_", "last_genre_filter_", "last_genre_rating_", "movie_order_",
+        "last_series_filter_", "last_series_genre_", "series_order_", "last_series_rating_", "last_fav_filters_",
+        "last_news_filters_", "last_year_to_", "last_year_from_", "last_series_year_to_", "last_series_year_from_",
+        "movie_quality_", "series_quality_")
+
+    /**
+     * One library's values as stored, in memory's order, the two filter sets joined by commas.
+     */
+    private fun values(t: String, y: Int, movie: String, series: String): List<Any> =
+        List(9) { "$t$it" } + listOf("${t}a,${t}b", "${t}c", y, y + 1, y + 2, y + 3, movie, series)
+    private val v1 = values("v", 10, "1080p", "720p")
+    private val v2 = values("w", 20, "2160p", "480p")
+    private fun keyed(s: String, v: List<Any>) = memory.map { it + s }.zip(v).toMap()
+    private val both = keyed("lib1", v1) + keyed("lib2", v2)
+
+    /**
+     * Runs the writer action behind index i of memory for library s; v is given as stored.
+     */
+    private fun write(s: String, i: Int, v: Any?) = edit(when (i) {
+        in 0..8 -> SaveFilterValue(s, i, v as String, null)
+        9, 10 -> SaveFiltersAction(s, linkedSetOf(*(v as String).split(",").toTypedArray()), null, i - 9)
+        in 11..14 -> SaveOptionalIntPreference(v as Int?, s, null, i - 11)
+        else -> SaveQualityPreference(p, s, v as String, null, i - 14)
+    })
+    private fun recall(s: String, i: Int): Any? =
+        if (i < 15) read(StepFlow(data(), s, i)) else read(PrefFlow(data(), p, s, i - 14))
+
     // filter and sort memory per library, read back by StepFlow and PrefFlow
     @Test
     fun filterMemory() {
-        val s = "lib1"
-        // Indexes 0 to 8 fill the first nine names; the two filter sets are stored joined by
-        // commas; 10 to 13 go to the four year keys, last argument 0 to last_year_to_; the
-        // qualities use modes 1 and 2.
-        for (l in 0..8) edit(SaveFilterValue(s, l, "v$l", null))
-        edit(SaveFiltersAction(s, linkedSetOf("a", "b"), null, 0))
-        edit(SaveFiltersAction(s, linkedSetOf("c"), null, 1))
-        for (l in 0..3) edit(SaveOptionalIntPreference(10 + l, s, null, l))
-        edit(SaveQualityPreference(p, s, "1080p", null, 1))
-        edit(SaveQualityPreference(p, s, "720p", null, 2))
-        val names = listOf("last_fav_sort_", "last_genre_", "last_genre_filter_", "last_genre_rating_", "movie_order_",
-            "last_series_filter_", "last_series_genre_", "series_order_", "last_series_rating_", "last_fav_filters_",
-            "last_news_filters_", "last_year_to_", "last_year_from_", "last_series_year_to_", "last_series_year_from_",
-            "movie_quality_", "series_quality_")
-        val stored = List(9) { "v$it" } + listOf("a,b", "c", 10, 11, 12, 13, "1080p", "720p")
-        assertEquals(names.map { it + s }.zip(stored).toMap(), all())
-        val want = List(9) { "v$it" } + listOf(setOf("a", "b"), setOf("c"), 10, 11, 12, 13)
-        // StepFlow indexes 0 to 14 follow the names order and split the comma strings back into
-        // sets; PrefFlow reads the two qualities.
-        assertEquals(want, (0..14).map { read(StepFlow(data(), s, it)) })
-        assertEquals(listOf("1080p", "720p"), (1..2).map { read(PrefFlow(data(), p, s, it)) })
-        assertNull(read(StepFlow(data(), "lib2", 4)))
-        // Writing null with last argument 0 removes last_year_to_, so index 11 reads null.
-        edit(SaveOptionalIntPreference(null, s, null, 0))
-        assertNull(read(StepFlow(data(), s, 11)))
+        seed()
+        for (i in memory.indices) write("lib1", i, v1[i])
+        assertKept(keyed("lib1", v1))
+        assertNull(recall("lib2", 4))
+        for (i in memory.indices) write("lib2", i, v2[i])
+        assertKept(both)
+        // StepFlow splits the comma strings back into sets.
+        for ((s, v) in listOf("lib1" to v1, "lib2" to v2)) for (i in memory.indices) {
+            val want = if (i == 9 || i == 10) (v[i] as String).split(",").toSet() else v[i]
+            assertEquals(memory[i] + s, want, recall(s, i))
+        }
+    }
+
+    // a new value replaces one key of one library, a null year removes one
+    @Test
+    fun filterMemoryChange() {
+        for (i in memory.indices) {
+            seed(both)
+            write("lib1", i, v2[i])
+            assertKept(both + (memory[i] + "lib1" to v2[i]), memory[i])
+        }
+        for (i in 11..14) {
+            seed(both)
+            write("lib1", i, null)
+            assertKept(both - (memory[i] + "lib1"), memory[i])
+            assertNull(recall("lib1", i))
+            assertEquals(v2[i], recall("lib2", i))
+        }
     }
 
     // savePrefetchPreferences writes its seven values, nothing for a blank key
@@ -197,37 +255,52 @@
     fun prefetchSave() {
         testutil.TestSupport.backend()
         val f = PageFetcher { BrowseItemSource(RetrofitClient.api(), "movie", null, null, null, null, null, null, null, null, 523776) }
+        val m = mapOf<String, Any>("last_genre_filter_M" to "War", "last_year_from_M" to 1970)
+        val old = m + mapOf("last_genre_filter_L" to "Comedy", "movie_quality_L" to "720p")
+        seed(old)
         // A blank library key writes nothing at all.
         runBlocking { savePrefetchPreferences(f, p, " ", "a", "b", 1, 2, "c", "d", "q") }
-        assertEquals(emptyMap<String, Any>(), all())
+        assertKept(old)
         runBlocking { savePrefetchPreferences(f, p, "L", "Action", "DateCreated", 1990, 2000, "7", "Drama", "1080p") }
         // The arguments map in order to genre filter, order, year from 1990, year to 2000, rating,
         // genre and quality.
-        assertEquals(mapOf("last_genre_filter_L" to "Action", "movie_order_L" to "DateCreated", "last_year_from_L" to 1990,
-            "last_year_to_L" to 2000, "last_genre_rating_L" to "7", "last_genre_L" to "Drama", "movie_quality_L" to "1080p"), all())
+        // The old values of L are replaced and those of M stay.
+        assertKept(m + mapOf("last_genre_filter_L" to "Action", "movie_order_L" to "DateCreated", "last_year_from_L" to 1990,
+            "last_year_to_L" to 2000, "last_genre_rating_L" to "7", "last_genre_L" to "Drama", "movie_quality_L" to "1080p"))
     }
 
     // forget a saved user; store the preferred language
     @Test
     fun savedUsers() {
-        put("saved_users" to """[{"userId":"u1","username":"anna"},{"userId":"u2","username":"ben"}]""")
-        edit(SavedUsersUpdater(0, null, "u1"))
-        assertEquals("""[{"userId":"u2","username":"ben"}]""", read(p.savedUsersFlow))
+        val two = """[{"userId":"u1","username":"n1"},{"userId":"u2","username":"n2"}]"""
+        val one = """[{"userId":"u2","username":"n2"}]"""
+        seed(mapOf("saved_users" to two))
+        // An id that is not in the list changes nothing.
+        for ((id, want) in listOf("u3" to two, "u1" to one)) {
+            edit(SavedUsersUpdater(0, null, id))
+            assertKept(mapOf("saved_users" to want), id)
+            assertEquals(want, read(p.savedUsersFlow))
+        }
         // A blank list is left as it is, and below a missing list is not created.
-        put("saved_users" to " ")
+        seed(mapOf("saved_users" to " "))
         edit(SavedUsersUpdater(0, null, "u2"))
+        assertKept(mapOf("saved_users" to " "))
         assertEquals(" ", read(p.savedUsersFlow))
-        put()
+        seed()
         edit(SavedUsersUpdater(0, null, "u2"))
-        assertEquals(emptyMap<String, Any>(), all())
+        assertKept()
         runBlocking { PlayerSettings(p, this).setPreferredLanguage("en").join() }
+        assertKept(mapOf("preferred_language" to "en"))
         assertEquals("en", read(p.preferredLanguageFlow))
     }
 
     // BackgroundJobCoroutine.setPreference stores its flag
     @Test
     fun backgroundFlag() {
-        runBlocking { BackgroundJobCoroutine().setPreference(p, true) }
-        assertEquals(mapOf("use_external_player" to true), all())
+        seed()
+        for (on in listOf(true, false)) {
+            runBlocking { BackgroundJobCoroutine().setPreference(p, on) }
+            assertKept(mapOf("use_external_player" to on))
+        }
     }
 }
